Drawing a conversation means asking several time questions: can this message be recalled, what does its time label read, does a divider go above it, may another greeting be sent. Today three of these read the system clock on every call, so rows of one screen can be judged at different instants, and nobody can ask about a chosen time. The greeting and divider rules are private, and recall and greeting answer only yes or no. Let callers ask all of this for one moment, including the time remaining and the divider labels for a whole conversation. Existing methods must keep their answers.

The chat time rules are spread over four methods, and three of them, isMessageRecallable, getChatTimeLabel and canSendGreeting, each call System.currentTimeMillis() for themselves. For a single isolated question that is fine. For a screen that draws many rows it means each row is measured against a slightly different present, and the caller has no way to hold that present still.

The effect is small but real at the bucket edges. Take two messages with the same timestamp, drawn in one pass. If the first is labelled when the message is 59999 ms old, diff is under 60 * 1000L and the text is "just now". If the second is labelled two milliseconds later, diff is 60001 and the text is "1 min ago". With one shared instant both rows get the same text, whichever it is.

The second gap is that the answers are thin. isMessageRecallable returns a boolean, so a menu that wants to show how long recall stays open has to repeat the five-minute window on its own side. canSendGreeting has the same shape: it says no, but not whether ten more seconds would help or whether the count of ten has been used up, which are quite different things to tell someone. Both window lengths are literals inside the method bodies, so there is nothing to reuse.

The third gap is that the divider rule and the label text are two halves of one job and nothing joins them. shouldShowTimeDivider decides whether a divider goes above a message, getChatTimeLabel supplies text that would suit it, and the first is private. Anyone drawing a conversation needs a walk over the messages that remembers the previous time and applies both, so I want that walk to live beside the rules.

I am putting the rules that depend on the present into a small nested type, ChatMoment, which holds one instant and answers everything against it. It is built either from a given number of epoch milliseconds or through current(), which reads the clock once. The existing methods keep their signatures and hand over to ChatMoment.current(), so each rule is still written in exactly one place.

The obvious alternative is to give every method a twin that takes the current time as an extra argument. I decide against it because these signatures are already made of bare long values: a greeting check would take the last greeting time, a count and the present time, and swapping two longs compiles without complaint. A divider walk would also have to carry the same argument through. Holding the instant in an object makes the shared present explicit and hard to mix up. A replaceable clock field on the outer class fits badly too, since isMessageRecallable and canSendGreeting are static.

The divider rule compares two message times and never looks at the present, so it does not belong to a moment. I leave shouldShowTimeDivider where it is and only make it static, so the nested type can call it without an outer instance. It is private, so that alters nothing for callers. Its condition stays the same: a non-positive previous time always shows a divider, otherwise the absolute gap has to be strictly more than five minutes.

The recall boundary needs care. The present check is now minus sendTime <= 300000, so a message exactly five minutes old can still be recalled. The remaining time at that instant is 0, which is also what a refused message gives. I keep the boundary inclusive and say in the comment that isRecallable is the one that decides, rather than bending the remaining time by a millisecond. For a message sent 290000 ms ago, isMessageRecallable gives true today and continues to, while recallMillisLeft gives 10000.

A future send time passes the recall check today because the difference is negative, and that has to hold. Taken naively, the remaining time would then exceed the window, so a message stamped one minute ahead would claim six minutes. I clamp the elapsed time at zero, which gives the full 300000 instead. Non-positive send times are refused as they are now and have 0 left.

For greetings, the wait is the ten-second interval less the time since the last one, floored at zero. A greeting sent 4000 ms ago with a count of 3 is refused today with a bare false; the new answer adds a wait of 6000. When the count is ten or more, no wait helps, so greetingWaitMillis returns a named negative value, NO_MORE_GREETINGS, which cannot be confused with a real duration. A last greeting time in the future is still refused, and its wait grows by the offset, which matches what the yes-or-no rule would do as time passes.

The divider walk takes the message times in display order and returns a list of the same size, with the label where a divider belongs and an empty string elsewhere. An empty string suits the file, where several helpers already seem to answer that way for nothing to show. Suppose the messages are 20, 18 and 2 minutes old. The first always has a divider, the second follows after a gap of 120000 ms and gets none, and the third follows after 960000 ms and gets one, so the result is "20 min ago", "" and "2 min ago".

Each gap is measured from the previous message, not from the last divider shown, because that is what the prevTime parameter of the current rule means. A steady exchange with four minutes between messages therefore has only its first divider. That is perhaps worth a product decision one day, but altering it here would give the walk a different rule from the one already written. An empty list yields an empty list, and the entries must not be null since they are unboxed.

The label buckets move over with their comparisons, texts and date pattern intact, so getChatTimeLabel reads the same for every input. Its older messages still show month, day and time without a year. I notice that this is ambiguous for very old conversations, but a new format would alter what existing callers display, so I leave it alone. The opening comment does need attention, because it says the methods do not call each other and that time windows are local literals, and neither holds any longer.

Tests become straightforward, because a fixed instant replaces the wall clock. They should pin recall at 300000 and 300001 ms, the remaining time for a future send, the label at 59999 and 60000 ms, the greeting wait at 9999 and 10000 ms and at a count of ten, and the three-message divider example. The month-day form depends on the default time zone and locale, so a test of it should build its expected text with the same defaults.

@@ -1,15 +1,27 @@
 /*
- * Stateless helpers for chat, VIP, pricing and paging decisions, several of which read the system
- * clock for relative times and rate limits. The methods share no state and do not call each other,
- * and their threshold tables and time windows are local literals.
+ * Stateless helpers for chat, VIP, pricing and paging decisions. The chat rules that depend on the
+ * present time sit in ChatMoment, which judges them all at one instant, and the older methods for
+ * those rules ask it for the current moment on each call. Level tables are local literals, while
+ * the chat time windows are constants at the top of the class.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TraceReporter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long RECALL_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long DIVIDER_GAP_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long GREETING_INTERVAL_MILLIS = 10 * 1000L;
+    private static final int MAX_GREETINGS = 10;
 
     private static String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
@@ -21,9 +33,7 @@
      * refused, and a future send time also passes because the difference is negative.
      */
     public static boolean isMessageRecallable(long sendTime) {
-        if (sendTime <= 0) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - sendTime <= 5 * 60 * 1000L;
+        return ChatMoment.current().isRecallable(sendTime);
     }
 
     /**
@@ -62,13 +72,7 @@
      * now".
      */
     protected String getChatTimeLabel(long messageTime) {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - messageTime;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        return ChatMoment.current().timeLabel(messageTime);
     }
 
     /**
@@ -163,16 +167,15 @@
      * elapsed time huge, so only the count limit applies.
      */
     private static boolean canSendGreeting(long lastGreetingTime, int sendCount) {
-        if (sendCount >= 10) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 10 * 1000L;
+        return ChatMoment.current().canGreet(lastGreetingTime, sendCount);
     }
 
     /**
      * A divider shows for the first message or for a gap over five minutes in either direction.
      */
-    private boolean shouldShowTimeDivider(long prevTime, long currentTime) {
+    private static boolean shouldShowTimeDivider(long prevTime, long currentTime) {
         if (prevTime <= 0) return true;
-        return Math.abs(currentTime - prevTime) > 5 * 60 * 1000L;
+        return Math.abs(currentTime - prevTime) > DIVIDER_GAP_MILLIS;
     }
 
     /**
@@ -206,4 +209,90 @@
     protected boolean isBalanceEnough(long balanceCent, int amountCent, int minAmountCent) {
         return balanceCent >= (long) amountCent * minAmountCent;
     }
+
+    /**
+     * The chat rules that depend on the present time, all judged at one instant. A screen that
+     * draws a whole conversation takes one moment and asks it everything, so no two rows are
+     * measured against different times. All times are epoch milliseconds.
+     */
+    public static final class ChatMoment {
+
+        /**
+         * Returned by greetingWaitMillis when the greeting count is used up and no wait helps.
+         */
+        public static final long NO_MORE_GREETINGS = -1L;
+
+        private final long now;
+
+        public ChatMoment(long now) {
+            this.now = now;
+        }
+
+        /**
+         * The moment of this call, read from the system clock once.
+         */
+        public static ChatMoment current() {
+            return new ChatMoment(System.currentTimeMillis());
+        }
+
+        public boolean isRecallable(long sendTime) {
+            if (sendTime <= 0) return false;
+            return now - sendTime <= RECALL_WINDOW_MILLIS;
+        }
+
+        /**
+         * Time left to recall a message, at most the whole window even for a future send time.
+         * A refused message gives 0, but so does the last instant at which recall is still
+         * allowed, so isRecallable is the one that decides.
+         */
+        public long recallMillisLeft(long sendTime) {
+            if (!isRecallable(sendTime)) return 0L;
+            return RECALL_WINDOW_MILLIS - Math.max(0L, now - sendTime);
+        }
+
+        public boolean canGreet(long lastGreetingTime, int sendCount) {
+            if (sendCount >= MAX_GREETINGS) return false;
+            return now - lastGreetingTime >= GREETING_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Time until the next greeting is allowed, 0 if it is allowed already, or
+         * NO_MORE_GREETINGS once the count limit is reached.
+         */
+        public long greetingWaitMillis(long lastGreetingTime, int sendCount) {
+            if (sendCount >= MAX_GREETINGS) return NO_MORE_GREETINGS;
+            return Math.max(0L, GREETING_INTERVAL_MILLIS - (now - lastGreetingTime));
+        }
+
+        /**
+         * Relative text up to a day, then month-day and time. A future message reads "just now".
+         */
+        public String timeLabel(long messageTime) {
+            long diff = now - messageTime;
+            if (diff < MINUTE_MILLIS) return "just now";
+            if (diff < HOUR_MILLIS) return (diff / MINUTE_MILLIS) + " min ago";
+            if (diff < DAY_MILLIS) return (diff / HOUR_MILLIS) + " h ago";
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return sdf.format(new Date(messageTime));
+        }
+
+        /**
+         * Takes message times in display order, without null entries, and gives one text per
+         * message: the label of the divider above it, or "" where no divider belongs. Each gap is
+         * measured from the previous message, not from the last divider.
+         */
+        public List<String> dividerLabels(List<Long> messageTimes) {
+            List<String> labels = new ArrayList<>(messageTimes.size());
+            long prevTime = 0L;
+            for (long messageTime : messageTimes) {
+                if (shouldShowTimeDivider(prevTime, messageTime)) {
+                    labels.add(timeLabel(messageTime));
+                } else {
+                    labels.add("");
+                }
+                prevTime = messageTime;
+            }
+            return labels;
+        }
+    }
 }
